The address map of the Form 1 DTO is put together in scattered pieces of populateDTO. It is filled in one place, topped up further down, stored on the DTO, then read back, changed and stored again twice for the e-form unique id and the HTF value. It is hard to tell what the map finally holds or when it is complete. Please have the whole map assembled in one place and stored once, already complete. Its keys and values must stay as they are today. Console lines keep their wording, though their order may shift.

The method populateDTO does two jobs at once. It copies form elements onto the DTO, and in between it assembles a HashMap that ends up on the DTO as its address map. The second job is the awkward one, because its steps are spread through the tail of the method with unrelated work between them, and no single point in the code shows the finished content.

Today the map starts empty near the top, alongside a DesigDINorMemshipDDto that is also created there. Much later the base class adds the DTO's own base members, then the DESIGNATION_HASHMAP entry goes in, then the director and designation DTOs when a DPINPAN is given. After that come the company details and the form id, which have nothing to do with the map. Then the LSI flag joins the map, and the map is stored.

Storing it is not the end, though. At the bottom of the method, one block fetches the map back from the DTO, puts EFORM_UNIQUE_ID into it and sets it again. A second block does the same for FormTemparing. Someone who stops at the first setHshMapAddress call gets the wrong picture, and someone adding a new key has three or four plausible places to put it, each with different ordering concerns.

The cause is simply that the e-form keys are handled after the store, although nothing in them depends on the store having happened. Both values come straight from the form: getEfmUniqueID and getHTF. The map they go into is the same one the earlier steps have been filling. So they can go in before the map is stored, and the read, put and set-back sequence loses its reason to exist.

I want one private method, buildAddressMap, which takes the form and the DTO, performs every step in the order the steps have now, and returns the finished map. populateDTO then holds the result and stores it once. The form parameter can use the nested Form1LLP type that populateDTO already names, so no new import is needed.

The position of the call matters more than it first appears. The base class puts the DTO's base members into the map, and it sees the DTO as it stands at that moment. The company details and the form id are set on the DTO only afterwards. If I built the map down where it is stored, the base class would see a DTO with more on it, and the map could probably come out different. So I make the call exactly where the base class step sits today, and leave a comment there saying why.

The store itself stays where it is, after the form id and after the existing console line about setting the hashmap. I could store the map as soon as it is built, but keeping the store in place means the sequence of setters on the DTO up to that point is unchanged, and the existing message remains true. Only the two later stores disappear.

A smaller alternative is to keep everything inline and just move the two e-form blocks above the store. That removes the read-back, but it leaves the map work interleaved with company details and form id, so the question of what the map holds still needs a read through the whole tail. Gathering the steps is what makes the order visible, and it costs little since the steps themselves are short.

Take a form with DPINPAN 01234567, an LSI of 1, an e-form unique id and an HTF value. Under the present lines, the map is stored with the base members, DESIGNATION_HASHMAP holding DESIG1 to DPTN, and whatever the base class records for the director, designation and LSI DTOs; then it is fetched and stored twice more to gain EFORM_UNIQUE_ID and FormTemparing. Under the new lines the same contributions arrive in the same order inside buildAddressMap, and the map is stored once with all of them present.

Now take a form with none of those four elements. Today a DesigDINorMemshipDDto is created and never used, and the map holds the base members plus DESIGNATION_HASHMAP. Afterwards the map has the same content, and the designation DTO is not created at all, because its construction moves inside the DPINPAN condition next to the director DTO. The DESIGNATION_HASHMAP entry stays unconditional, as it is now.

Each populateDtoInBaseDtoHshMap call returns the map to carry on with, so the new method has to keep assigning the result back. Dropping one of those assignments would be harmless only if the base class always returns the map it was given, which I would not rely on. The existing comment on that point moves along with the code. The e-form keys go in after the last such call, so they land in the map that is actually returned.

One thing does shift for anyone watching the console. The lines for the LSI flag, the unique id and the HTF value now print before the form id line, because they follow the map work to its new place. Their wording is untouched. The new method also logs its begin and end through the logger, as most of the other methods here do. No value on the DTO depends on any of this.

Two comments have to change with the code. The header says the map is stored and then given extra keys, and the note at the store says two blocks at the end read it back; both would become false. The bare ProfessionalDtlsDDto construction near the top is odd too, but it has no part in the map, so I leave it alone.

A test should parse a form carrying all four elements and check that the map returned by getHshMapAddress has EFORM_UNIQUE_ID, FormTemparing as a string and DESIGNATION_HASHMAP with its single entry. A second case without them should check that the two e-form keys are absent while DESIGNATION_HASHMAP is still there. Comparing the complete key set for both forms before and after is the most direct guard, since it would also catch a change in what the base class contributes if the call ever moves past the form id.

@@ -3,8 +3,8 @@
  * verify the adapter payload and then hands the typed document to populateDTO. populateDTO copies
  * each element that is present in the form section onto the DTO, turning enumerations into strings
  * and calendars into SQL dates. Related DTOs (director, designation, LSI flag) and the DTO's own
- * base members are gathered into one HashMap, which is stored on the DTO as its address map and
- * then given extra keys. A property keyed by the class id decides whether the common message
+ * base members are gathered, with the e-form keys, into one HashMap, which is stored on the DTO
+ * once as its address map. A property keyed by the class id decides whether the common message
  * blocks (SRN, user, signatures, timestamps, payment, attachments, fees) are copied too.
  */
 package com.syritix.llp.backoffice.messageinterface.eformmessages.messageparser;
@@ -82,9 +82,6 @@
 	   // matching DTO field at whatever default the DTO gives it.
 	   LLPForm1DDto objLLPForm1DDto = new LLPForm1DDto();	
 	  
-	   // Created up front but filled and stored in the map only when the form carries a DPINPAN
-	   // value.
-	   DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
 	   
 	   new ProfessionalDtlsDDto();
 	   
@@ -92,9 +89,6 @@
 	  
 	   Form1LLPDtlsDocument.Form1LLPDtls.Form1LLP form = objDtls.getForm1LLP();
 	   
-	   // Every populateDtoInBaseDtoHshMap call below returns the map to use next, so each result
-	   // is assigned back to hshmap before the next call.
-	   HashMap hshmap = new HashMap();	   	   
 	
 		// Each scalar field follows one pattern: copy it only when non-null, and use toString() on
 		// enumerated values so the DTO holds plain strings.
@@ -351,33 +345,10 @@
 		}
 	
 		
-		/** Call parent class to add the base class members of the DTO to the hash map */
-		hshmap = super.populateDtoInBaseDtoHshMap(objLLPForm1DDto,hshmap);
-	
-		// This designation map is stored under DESIGNATION_HASHMAP in every case, with the single
-		// entry DESIG1 to DPTN, even when no DPINPAN is given.
-		HashMap hmDesignationVlaues = new HashMap();
-		hmDesignationVlaues.put("DESIG1","DPTN");
-		hshmap.put("DESIGNATION_HASHMAP",hmDesignationVlaues);
-		// The same DPINPAN value goes into both the director DTO and the designation DTO, and the
-		// designation DTO is tagged DPTN; both are then added to the shared map through the base
-		// class.
-		if( form.getDPINPAN() != null)
-		{
-			/** Set ---DirectorDtlsDto and its Member Data */
-			
-			DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-			objDirectorDtlsDDto.setStrDINPAN(form.getDPINPAN());
-			objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDPINPAN());
-			objDesigDINorMemshipDDto.setStrDesignation("DPTN");
-			
-			/**
-			 * Set DirectorDTls in Hash Map.................
-			 */
-			hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
-			hshmap = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto, hshmap);
-			
-		}
+		// The map is built here, before the company details and the form id are set, because the
+		// base class adds the DTO's base members to it as they stand at this point.
+		HashMap hshmap = buildAddressMap(form, objLLPForm1DDto);
+
 		/**
 		 * Set Company Details: CIN for a conversion of a company,
 		 * LLPIN for an existing LLP
@@ -423,22 +394,10 @@
 			objLLPForm1DDto.setStrFormId(form.getFormId());
 		}
 		
-		// The LSI flag is kept in its own DTO as an int and joins the shared map, so it must be
-		// added before the map is stored on the DTO.
-		if(form.getLSI() != null)
-		{ 
-			System.out.println("form.getLSI()" +form.getLSI());
-			
-			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
-			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
-			
-			hshmap = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hshmap);
-		}	
 	
 		System.out.println("Before setting hashmap in Baseddto in FormL1....");
 	
-		// The map is stored on the DTO at this point. The two blocks at the end read it back, add
-		// one key each, and store it again.
+		// The map is already complete, so this is the only place where it is stored on the DTO.
 		objLLPForm1DDto.setHshMapAddress(hshmap);
 		
 		
@@ -472,27 +431,70 @@
 		
 		}
 		 
-		// The e-form unique id goes into the address map under EFORM_UNIQUE_ID. Setting the map
-		// back afterwards makes the key stick even if the getter does not hand back the stored map
-		// itself.
-		if(form.getEfmUniqueID() != null){
-			HashMap hm = objLLPForm1DDto.getHshMapAddress();
+		return objLLPForm1DDto;
+	}
+
+	/**
+	 * This method is used to build the complete address map of the dto: the base class members,
+	 * the designation entry, the related DTOs and the e-form keys
+	 * @param form the Form 1 section of the parsed document
+	 * @param objLLPForm1DDto the dto whose base class members go into the map
+	 * @return the map, ready to be stored on the dto
+	 */
+	private HashMap buildAddressMap(Form1LLPDtlsDocument.Form1LLPDtls.Form1LLP form,
+			LLPForm1DDto objLLPForm1DDto) {
+		String strmethodName = "buildAddressMap";
+		logger.logMethodBegin(strmethodName);
+
+		// Every populateDtoInBaseDtoHshMap call returns the map to use next, so each result is
+		// assigned back to hshmap before the next call.
+		HashMap hshmap = new HashMap();
+
+		/** Call parent class to add the base class members of the DTO to the hash map */
+		hshmap = super.populateDtoInBaseDtoHshMap(objLLPForm1DDto, hshmap);
+
+		// This designation map is stored under DESIGNATION_HASHMAP in every case, with the single
+		// entry DESIG1 to DPTN, even when no DPINPAN is given.
+		HashMap hmDesignationVlaues = new HashMap();
+		hmDesignationVlaues.put("DESIG1","DPTN");
+		hshmap.put("DESIGNATION_HASHMAP",hmDesignationVlaues);
+
+		// The same DPINPAN value goes into both the director DTO and the designation DTO, and the
+		// designation DTO is tagged DPTN.
+		if (form.getDPINPAN() != null) {
+			DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+			objDirectorDtlsDDto.setStrDINPAN(form.getDPINPAN());
+			hshmap = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshmap);
+
+			DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
+			objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDPINPAN());
+			objDesigDINorMemshipDDto.setStrDesignation("DPTN");
+			hshmap = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto, hshmap);
+		}
+
+		// The LSI flag is kept in its own DTO as an int.
+		if (form.getLSI() != null) {
+			System.out.println("form.getLSI()" +form.getLSI());
+			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
+			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
+			hshmap = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hshmap);
+		}
+
+		// The e-form keys go in last, after the final base class call has returned its map.
+		if (form.getEfmUniqueID() != null) {
 			System.out.println("form.getEfmUniqueID()"+form.getEfmUniqueID());
-			hm.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
-			objLLPForm1DDto.setHshMapAddress(hm);	
-		}
-		
-		// The HTF value is stored as a string under the key FormTemparing, using the same read,
-		// put and set-back steps as the block above.
-		if(form.getHTF() != null){
-			HashMap hm1 = objLLPForm1DDto.getHshMapAddress();
+			hshmap.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
+		}
+
+		// The HTF value is stored as a string under the key FormTemparing.
+		if (form.getHTF() != null) {
 			String strHTF = form.getHTF().toString();
 			System.out.println("strHTF>>>>"+strHTF);
-			hm1.put("FormTemparing", strHTF);			
-			objLLPForm1DDto.setHshMapAddress(hm1);	
-		}
-		
-		return objLLPForm1DDto;
+			hshmap.put("FormTemparing", strHTF);
+		}
+
+		logger.logMethodEnd(strmethodName);
+		return hshmap;
 	}
 
 
